On the 沪深 market, the trading web page can only be reloaded through the reload icon. The More menu has no way to refresh it, so someone looking at stale content is stuck if the icon is not on screen. Please offer a page refresh at the end of the More menu for 沪深 only. The existing menu items and the reload icon should keep working as they do.

In onClick, the branch for R.id.reload_webview checks that webFragment is not null and calls webFragment.reload(). That click is the one reload action these lines offer. The icon is probably only visible after a failed load, which I still have to check against the place that sets its visibility. If so, a page that loaded correctly but has gone stale gives the user nothing to tap. The More dialog is the natural home for a manual refresh, yet it goes straight from the item that opens StockWapActivity to dialog.show().

The reload call already exists, so I want both entry points to run the same code. I move the null check and the reload() call into a small private method, reloadWebPage, and have the icon branch call it. The alternative is to copy the check into the new listener, but then the two could drift apart. Another option is to leave the reload icon permanently visible, but that would blur its likely role as a sign of failure and take up title space all the time. A menu item is quieter and leaves the icon's visibility alone.

The item is added only when marketType is 0, the 沪深 value. Reloading acts on webFragment, and the US market probably shows a native page instead, so a refresh entry there would appear to do nothing. I put the item last, just before dialog.show(), so the earlier items keep their positions. Its listener dismisses the dialog first and then reloads, which matches the rule stated at the top of showMoreDialog. I add no click statistic: the existing calls use fixed event identifiers, and inventing one could put an unknown event into the reports.

Take marketType 0 with a web fragment in place. Today the dialog ends with the item that starts StockWapActivity, and nothing in it reloads the page. Afterwards a further item, 刷新页面, follows it, and tapping it closes the dialog and calls reload() once. With marketType 1 the condition is false, so the dialog holds the same items as before. If webFragment is null, tapping the icon does nothing today and still does nothing, because the check moves along with the call. The menu item gets the same protection.

The condition is evaluated when the dialog is built, not when the item is tapped. If the market somehow changes while the dialog is open, the worst outcome is a reload of a web page that is no longer in front, which is harmless. A test should pin down that the refresh item is last for marketType 0 and absent for 1, that tapping it dismisses the dialog and reloads exactly once, and that the icon still reloads whatever the market type, since its branch never looks at marketType.

@@ -847,10 +847,18 @@
             StockWapActivity.start(activity, 0, params);
             StatisticsUtils.trackClick(activity, "jdStock_8_201606203|26");
         } else if (id == R.id.reload_webview) {
-            // Does nothing until a 沪深 page has created the web fragment.
-            if (webFragment != null) {
-                webFragment.reload();
-            }
+            reloadWebPage();
+        }
+    }
+
+    /**
+     * 重新加载沪深网页
+     */
+    private void reloadWebPage() {
+        // Shared by the reload icon and the refresh item of the More dialog. Does nothing until a
+        // 沪深 page has created the web fragment.
+        if (webFragment != null) {
+            webFragment.reload();
         }
     }
 
@@ -902,6 +910,17 @@
                 StockWapActivity.start(activity, 0, params);
             }
         });
+        // Only the 沪深 market is offered a refresh, because the reload acts on the web fragment.
+        // The item comes last so that the other items keep their positions.
+        if (marketType == 0) {
+            dialog.addItem("刷新页面", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    reloadWebPage();
+                }
+            });
+        }
         dialog.show();
     }
 
